Dragging the SeekBar only half works. While a file is still preparing, a drag asks the player for a duration it does not have yet, and the chosen position is lost. While playback is paused, the audio moves but the elapsed time keeps showing the old value. During playback the thumb creeps away from under a resting finger, and every small movement triggers another seek in the stream. A drag should count in all three states: the time follows the finger, the audio jumps once on release, and a position chosen during preparation is where playback begins.

The whole path from the user's finger to the audio is one condition in onProgressChanged. If the change comes from the user, a player exists and getDuration() is positive, it calls seekTo with the progress scaled to the duration. Neither onStartTrackingTouch nor onStopTrackingTouch does anything. So the class has no idea that a drag is in progress, and it does not ask whether the player is ready to be queried.

The second gap is the real fault. The player is assigned before preparation finishes, since onPrepared is what sets prepared to true, so player != null holds during that whole period. A drag then calls getDuration() on a MediaPlayer that is still preparing. The platform does not allow that call in this state and treats it as an error, which probably harms the preparation too. Even in the mild case no usable duration comes back, seekTo is skipped and nothing remembers what the user picked.

Take the activity's values, a maximum of 5208 and a tick of 216 ms, with a track of 250000 ms. The user drags to 2604 while the file is loading. Today the condition yields no seek, onPrepared calls mp.start() from the beginning, and the first tick computes a progress near 0, so the thumb snaps back. With the new behaviour 2604 is kept, onPrepared turns it into 2604 * 250000 / 5208 = 125000 ms, and playback starts there with the text at 02:05.

The paused state fails more quietly. Only the tick writes elapsedView, and its own comment says that pause removes it. With playback paused at 10000 ms the text reads 00:10. Dragging to 2604 does seek to 125000 ms, but the text stays at 00:10 until something starts the tick again. The user is choosing a time without being told which one. Afterwards the text shows 02:05 as soon as the thumb gets there.

During playback the tick and the finger both claim the thumb. If the finger rests at 2604, the audio plays on from 125000 ms, and one tick later the position is around 125216 ms, which sets the progress to about 2608. The thumb wanders off under a finger that has not moved. Each small step of a drag also issues its own seekTo, and on a streamed source each of those probably costs buffering.

I want one small piece of state for each problem. A dragging flag, set and cleared by the two tracking callbacks, tells the tick to leave both views alone and tells onProgressChanged to preview only. A pendingProgress field, with -1 for none, holds a choice made before the player is ready. I store progress and not milliseconds, because the duration needed for the conversion is exactly what is missing at that point.

The narrow alternative is to add prepared to the existing condition. That stops the illegal call, but it still throws away the user's choice and does nothing for the paused text. Another option is to disable the SeekBar until onPrepared runs. That is a visible restriction on a control the activity owns, and it takes away something the user can reasonably want while waiting. Remembering the choice costs one field and a few lines.

Seeking only on release has a catch: not every user change comes from touch. Keys and accessibility actions can move the thumb with fromUser true and no tracking callbacks around them. If onProgressChanged merely previewed, those users would lose seeking altogether. So it previews while dragging is true and seeks at once otherwise. Both routes go through seekToProgress, which decides between remembering and seeking, so the readiness check lives in one place.

A drag may straddle the end of preparation. If the finger is still down when onPrepared fires, nothing is pending, playback starts from the beginning and the release then seeks in a prepared player. If the release comes first, the choice waits and onPrepared applies it. I apply it before the wantPlay check, so a user who drags and then pauses during loading still finds the position kept for the next start.

The remaining states need care as well. stop must forget the pending choice, otherwise it would leak into the next file; it sits naturally beside clearing playing. Releasing the thumb after stop finds no player and does nothing. A source without a positive duration is still never seeked, as now. Because a release reaches the conversion even when the progress has not changed, I also check that the maximum is positive before dividing by it. I leave dragging alone in stop, since the finger may really still be down and the release callback will clear it.

The tick must keep reposting itself during a drag, otherwise the views would freeze after release; only its view updates are skipped. The format string is now needed from both the tick and the seek path, so it moves into showElapsed together with its remark about minutes beyond 60. The overflow remark stays at the thumb calculation. The activity creates the player with a TextView and a SeekBar and calls play, pause and stop, and none of those signatures changes. What it will notice is that audio jumps at the end of a drag and not throughout it.

A test with a fake or shadowed MediaPlayer should pin down a few things. A drag to 2604 of 5208 before onPrepared makes no getDuration call, and once prepared with 250000 ms there is a single seekTo(125000). The same drag while paused shows 02:05 before release and seeks once on release. A tick during a drag leaves the progress untouched, and the next tick after release moves it again. A user change without tracking seeks immediately, and a choice made before stop does not affect the following file.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaPlayer. play either resumes the current URL or releases the old player
  * and prepares a new one asynchronously. The tick Runnable polls the playback position on the main
- * thread to update both views. The SeekBar listener turns user drags back into seeks.
+ * thread to update both views, except while the user drags the thumb. The SeekBar listener turns a
+ * finished drag back into one seek, or keeps it for onPrepared if the player is not ready yet.
  */
 package app.listing;
 
@@ -37,18 +38,29 @@
      * once it does, so a pause during preparation stops onPrepared from starting playback.
      */
     private boolean wantPlay;
+    /**
+     * True while the user holds the SeekBar thumb; the tick then leaves both views alone.
+     */
+    private boolean dragging;
+    /**
+     * The SeekBar progress the user chose while the player was still preparing, or -1 for none.
+     * It is kept as progress because the duration is unknown until onPrepared.
+     */
+    private int pendingProgress = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player == null) return;
-            int position = player.getCurrentPosition();
-            int duration = player.getDuration();
-            // The long product avoids int overflow. Example: at 125000 ms of a 250000 ms track
-            // with a max of 1000, 125000*1000/250000 = 500.
-            if (duration > 0) seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-            // Minutes do not wrap at 60: 3725000 ms is shown as 62:05.
-            elapsedView.setText(String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60));
+            // During a drag the views follow the finger, so the tick only keeps itself going.
+            if (!dragging) {
+                int position = player.getCurrentPosition();
+                int duration = player.getDuration();
+                // The long product avoids int overflow. Example: at 125000 ms of a 250000 ms track
+                // with a max of 1000, 125000*1000/250000 = 500.
+                if (duration > 0) seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+                showElapsed(position);
+            }
             // Reposts itself until pause or stop removes it.
             handler.postDelayed(this, tickMillis);
         }
@@ -89,6 +101,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Applied even if playback is not wanted yet, so a later play starts there.
+                if (pendingProgress >= 0) {
+                    seekToProgress(pendingProgress);
+                    pendingProgress = -1;
+                }
                 if (!wantPlay) return;
                 mp.start();
                 handler.post(tick);
@@ -112,23 +129,66 @@
         }
         // Clearing playing makes the next play of this URL build a fresh player.
         playing = null;
+        // A position chosen for this file must not carry over to the next one.
+        pendingProgress = -1;
         seekBar.setProgress(0);
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek. The tick's own setProgress calls arrive with fromUser false, so
+        // Only user changes seek. The tick's own setProgress calls arrive with fromUser false, so
         // they do not feed back into seekTo.
-        if (fromUser && player != null && player.getDuration() > 0) {
-            player.seekTo((int) ((long) progress * player.getDuration() / bar.getMax()));
+        if (!fromUser) return;
+        if (dragging) {
+            // Only previews the time under the finger; onStopTrackingTouch does the seek.
+            int position = positionFor(progress);
+            if (position >= 0) showElapsed(position);
+        } else {
+            // Keys and accessibility actions move the thumb without any touch tracking.
+            seekToProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        seekToProgress(bar.getProgress());
+    }
+
+    /**
+     * Seeks to a SeekBar progress, or remembers it for onPrepared while the player is preparing.
+     */
+    private void seekToProgress(int progress) {
+        if (player != null && !prepared) {
+            pendingProgress = progress;
+            return;
+        }
+        int position = positionFor(progress);
+        if (position < 0) return;
+        player.seekTo(position);
+        // No tick runs while paused, so the text is updated here as well.
+        showElapsed(position);
+    }
+
+    /**
+     * The playback position in milliseconds for a SeekBar progress, or -1 if it is not known.
+     */
+    private int positionFor(int progress) {
+        // getDuration is not allowed before the player is prepared.
+        if (player == null || !prepared) return -1;
+        int duration = player.getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) return -1;
+        return (int) ((long) progress * duration / max);
+    }
+
+    private void showElapsed(int position) {
+        // Minutes do not wrap at 60: 3725000 ms is shown as 62:05.
+        elapsedView.setText(String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60));
     }
 }
